The device-event tests only follow each event down its one-way path. The call test presses "确定" and checks the dialer, but nothing checks that cancelling the same dialog dials nothing. The shake test starts and stops once, so it never checks that listening resumes after a later startShake. The status-bar test sets a single colour and never checks that a second colour replaces it. I want these reversals covered, because a page that cancels, restarts or repaints is as common as one that does each thing once.

Each test here sends one event and checks one outcome. callDialsTheNumberTheUserConfirms sends "call" with "0571-8888-6666", presses "确定" on the latest dialog and expects an ACTION_DIAL intent with "tel:057188886666". The comment there says the number is dialled only after that button is pressed, but no test covers the other branch. Whether dismissing the dialog really dials nothing is never checked.

The shake test has the same kind of gap. It adds an accelerometer, sends startShake, shakes, and expects one global shake event. It then sends stopShake, shakes again, and expects the count to stay at 1. That proves stopShake unregisters something. It does not prove that a second startShake registers again. A module that kept a "stopped" flag and never cleared it would pass the current test.

The status bar is only ever set once, to "#FF5500", and read back as 0xFFFF5500. Orientation is already checked in both directions, LANDSCAPE and then PORTRAIT, so the same idea of "the later request wins" is missing for the colour only.

For the call, I add a sibling test that sends the same "call" event and presses "取消" on ShadowDialog.getLatestDialog() through the existing press helper. It then asserts that nextStarted() returns null. I already know nextStarted() returns null when nothing was started, because the openApp case for "weixin://" relies on exactly that with assertNull. So the new assertion is not a new assumption about the base class. With the current "确定" path, nextStarted() yields the dial intent. With "取消" it should yield null.

For shaking, a second test needs the same setup: fetch the SensorManager from the activity, take its shadow, create an accelerometer with ShadowSensor.newInstance and add it before startShake. Copying those five lines into a second test would work, but shake already takes phone and accelerometer as parameters only because they were locals in one test. I move them to two instance fields and add a private addAccelerometer() that fills them in. The comment about adding the sensor before startShake moves with that setup, since it still holds there. The helper shake() becomes an instance method without parameters and keeps its loop exactly. It still sleeps 100 ms, sends a reading with x of 0 and then 200, and idles after each reading. JUnit creates a fresh instance per test method, so the fields cannot leak from one test into the next.

The existing shake test then reads the same as before with the new calls. It keeps both assertEquals(1, shakes()) checks and the comment explaining why the count stays at 1. No check is dropped or loosened.

The new restart test runs start, shake, stop, shake, start, shake and expects shakes() to be 2. The shake while stopped adds nothing, as the first test already pins down. The shake after the second startShake must add exactly one. Under the present code there is no test for this sequence at all. Under the new test, a module that never re-registers would give 1, and a module that registered a second listener on top of a leftover one would likely give 3. Both mistakes would now fail.

There is one edge case I have to think about. Before the stop, the last reading the listener saw had x of 200. After the restart, the first reading has x of 0. If the shake detector kept its last value across stop and start, that first reading would already look like a jump of 200. The count would then be 3, not 2. I expect startShake probably sets up a fresh listener, which is how the single-start test behaves from a clean state. The test is meant to pin exactly that: a restarted detector starts from nothing, just as a first start does. If this assumption is wrong, the test will say so, which is the point.

For the status bar, I extend the existing test rather than adding another. After the first colour is checked, it sends "updateStatusBarColor" with "#000000" and expects 0xFF000000. By the same rule the first assertion's comment states, a six-digit colour comes back with full alpha. Black is a useful second value because it differs from the first in its red and green channels. With the current test only 0xFFFF5500 is ever seen. With the new lines the window must report 0xFF000000 after the second event.

I keep the literal form the file already uses. assertEquals compares 0xFF000000 with getStatusBarColor() the same way the existing line compares 0xFFFF5500. Both are negative ints, and they widen the same way on both sides.

The header comment describes what each test checks. I extend it so it says that shakes are also counted after a later startShake and that a call is dialled only when the user confirms it. The canOpenApp sentence stays as it is, reflowed. No import changes are needed. ShadowSensorManager, Sensor, ShadowDialog and assertNull are all imported already. Nothing outside this class calls shake or the test methods, so changing the private helper's signature affects nobody else.

@@ -2,8 +2,8 @@
  * Sends each device-facing event to the page of WeexPageTestCase and checks its effect on the
  * activity's window, its requested orientation, the shadow sensor manager, or the next started
  * intent. Shakes are counted from the global shake events fired on the page, before and after
- * stopShake. canOpenApp answers through the returned callback, whose first received value is a
- * one-entry map.
+ * stopShake and after a later startShake. A call is dialled only when the user confirms it.
+ * canOpenApp answers through the returned callback, whose first received value is a one-entry map.
  */
 package com.galbeto.tauna.weex;
 
@@ -32,6 +32,11 @@
 /** The events that use the phone: dial, shake, status bar and orientation, other apps, a pushed message. */
 public class DeviceEventsTest extends WeexPageTestCase {
 
+  /** The shadow of the activity's sensor manager, set by addAccelerometer. */
+  private ShadowSensorManager phone;
+  /** The accelerometer added to phone, whose readings make up a shake. */
+  private Sensor accelerometer;
+
   @Test
   public void callDialsTheNumberTheUserConfirms() {
     send("call", "phoneNumber", "0571-8888-6666");
@@ -45,22 +50,48 @@
   }
 
   @Test
+  public void callDialsNothingWhenTheUserCancels() {
+    send("call", "phoneNumber", "0571-8888-6666");
+    // Pressing "取消" on the same dialog dismisses it without starting the dialer.
+    press(ShadowDialog.getLatestDialog(), "取消");
+    assertNull(nextStarted());
+  }
+
+  @Test
   public void shakingThePhoneTellsThePageBetweenStartAndStop() throws Exception {
-    SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-    ShadowSensorManager phone = shadowOf(sensors);
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    // The accelerometer must be added before startShake so the event has a sensor to listen to.
-    phone.addSensor(accelerometer);
+    addAccelerometer();
     send("startShake");
-    shake(phone, accelerometer);
+    shake();
     assertEquals(1, shakes());
     send("stopShake");
-    shake(phone, accelerometer);
+    shake();
     // The count stays at 1 because the shake after stopShake fires no event.
     assertEquals(1, shakes());
   }
 
-  private static void shake(ShadowSensorManager phone, Sensor accelerometer) throws InterruptedException {
+  @Test
+  public void shakingCountsAgainAfterARestart() throws Exception {
+    addAccelerometer();
+    send("startShake");
+    shake();
+    send("stopShake");
+    shake();
+    // startShake after stopShake listens again from a clean state, so exactly one more shake
+    // event reaches the page: the one before stopShake and the one after the restart.
+    send("startShake");
+    shake();
+    assertEquals(2, shakes());
+  }
+
+  private void addAccelerometer() {
+    SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    phone = shadowOf(sensors);
+    accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    // The accelerometer must be added before startShake so the event has a sensor to listen to.
+    phone.addSensor(accelerometer);
+  }
+
+  private void shake() throws InterruptedException {
     // One shake is two readings whose x value jumps from 0 to 200, spaced 100 ms apart in real
     // time. The idle after each reading lets posted main-thread work run before the next one.
     for (float x : new float[] {0, 200}) {
@@ -85,6 +116,9 @@
     send("updateStatusBarColor", "color", "#FF5500");
     // The six-digit color comes back with full alpha, as 0xFFFF5500.
     assertEquals(0xFFFF5500, activity.getWindow().getStatusBarColor());
+    // A later color replaces the earlier one, again with full alpha.
+    send("updateStatusBarColor", "color", "#000000");
+    assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
     send("setScreenOrientation", "orientation", "LANDSCAPE");
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     send("setScreenOrientation", "orientation", "PORTRAIT");
